The confirmation questions are run through MessageFormat exactly as the callers pass them. An apostrophe in a question is therefore read as a quoting mark. "Can't stop {0}?" shows as "Cant stop {0}?", and a name written in quotes, as in '{0}', never appears at all. A question with a stray brace makes the dialog throw instead of asking anything.

Plain apostrophes should appear as written, and doubled quotes should still work as they do today. A question that is not a valid pattern should still show the object name and count, not abort the action.

The class builds each question with MessageFormat.format, using sSimple for the single-object dialog and sMulti for each object in the multi-object loop. The arguments are the object's name, plus the count for the multi case. The pattern strings come straight from the actions that delete volumes, stop volumes, remove disk groups and so on. Those callers almost certainly write them as ordinary sentences, often taken from localized resources.

MessageFormat gives the single quote a special meaning. A lone apostrophe opens a quoted section that runs to the next apostrophe or the end of the string, and anything inside that section is literal text. Take "Are you sure you want to delete the volume '{0}'?" with the name vol01. Today it renders as "Are you sure you want to delete the volume {0}?": the quotes vanish and the placeholder is never filled. "Can't stop {0}?" renders as "Cant stop {0}?", because everything after the apostrophe is literal.

In languages where apostrophes are common, the user is asked to confirm a destructive operation without seeing which object it targets. For a confirmation dialog that is the worst possible failure. A second weakness is that a pattern with an unmatched brace, such as "Remove {0} {", makes MessageFormat.format throw IllegalArgumentException. That escapes makeQuery and kills the action rather than asking the question.

One option is to require every caller to double its apostrophes. But there are a dozen actions and their translations, and the class's own javadoc describes the strings simply as "the question" with {0} and {1}. The fix belongs in the one place that interprets them.

I will normalise the patterns once, in the constructor. Every lone single quote becomes a doubled one, so MessageFormat prints it as an apostrophe. A pair that is already doubled is copied as a pair, so callers who escaped correctly keep getting exactly the text they get today. For example, "''{0}''" renders as "'vol01'" before and after. The only pattern whose output changes is one that deliberately quotes a section to show literal braces, which makes no sense in a confirmation question. The output that does change is the broken output described above.

Doing this in the constructor rather than at every format call means the escape runs once, not once per object in the loop. It also keeps sSimple and sMulti in a single, known form.

The constructor must keep accepting whatever callers pass today. Some callers probably hand over a null multi string when they know there is one object, so the escaping returns null for a null pattern. The constructor then stays as tolerant as it is now, and a null pattern only fails later if it is actually used, as before.

For the malformed case, the two format calls in makeQuery go through a small helper. It calls MessageFormat.format on the prepared pattern and catches IllegalArgumentException. On failure it builds the message by hand in one pass. Each doubled quote becomes one apostrophe, which gives back the caller's apostrophes because every quote is doubled by then. Each {n} with a single digit below the argument count is replaced by that argument, and every other character is copied. So "Remove {0} {" with dg1 gives "Remove dg1 {" instead of an exception. The pass is deliberately single, so a name that happens to contain "{1}" is never substituted a second time. Only single-digit indices are handled, which covers the {0} and {1} this class ever supplies.

Nothing else about makeQuery changes. The argument arrays, the count passed as a string, the dialog calls and the handling of yes, yes to all and cancel all stay as they are. Only the way the message text is produced differs. MessageFormat is still used, so the import stays. The constructor javadoc gets a sentence saying how quotes in the questions are treated, because callers now have a documented rule to rely on.

A test should pin down several cases, each checking the message passed to the dialog. A question with '{0}' around the name must show the name inside quotes. "Can't" must keep its apostrophe and still fill the placeholder. An already doubled ''{0}'' must render identically to today. A multi question with {1} must show the count. A pattern with an unmatched brace must produce the substituted fallback text, not an exception. A null multi string with a single object must still work.

@@ -25,13 +25,15 @@
      * @param simple the question for one object, with its name as {0}
      * @param multi the question asked for each of several objects, with its name as {0} and
      *              the number of objects as {1}
+     * A single quote in either question is shown as an apostrophe; two quotes in a row still
+     * stand for one.
      * @param vo the objects (VmObjects) to confirm
      */
     public QueryConfirmation(String sTitle, String simple, String multi, Vector vo)
     {
-        sSimple = simple;
+        sSimple = escapeApostrophes(simple);
 	this.sTitle = sTitle;
-	sMulti = multi;
+	sMulti = escapeApostrophes(multi);
 	vObj = vo;
     }
 
@@ -47,7 +49,7 @@
 	{
 	    VISISObject obj = (VISISObject) vObj.elementAt(0);
 	    Object arguments[] = {obj.getName()};
-	    String message = MessageFormat.format(sSimple, arguments);
+	    String message = formatQuestion(sSimple, arguments);
 	    if (VOptionPane.showConfirmationDialog(frame, sTitle, message, false, false)
 		== VOptionPane.YES_ANSWER)
 	    {
@@ -62,7 +64,7 @@
 	    {
 		VISISObject obj = (VISISObject) vObj.elementAt(i);
 		Object argumentsMulti[] = {obj.getName(), objNumStr};
-		String messageMulti = MessageFormat.format(sMulti, argumentsMulti);
+		String messageMulti = formatQuestion(sMulti, argumentsMulti);
 
 		int nConf = VOptionPane.showConfirmationDialog(frame, sTitle, messageMulti, true, true);
 		if (nConf == VOptionPane.YES_ANSWER)
@@ -88,4 +90,66 @@
 	// nothing confirmed
 	return null;
     }
+
+    /**
+     * Doubles every lone single quote of a question so MessageFormat shows it as an
+     * apostrophe; quotes already doubled are kept as they are.
+     */
+    private static String escapeApostrophes(String pattern)
+    {
+	if (pattern == null)
+	    return null;
+	int len = pattern.length();
+	StringBuffer sb = new StringBuffer(len + 8);
+	for (int i = 0; i < len; i++)
+	{
+	    char c = pattern.charAt(i);
+	    if (c == '\'')
+	    {
+		sb.append("''");
+		// a doubled quote already stands for one apostrophe
+		if (i + 1 < len && pattern.charAt(i + 1) == '\'')
+		    i++;
+	    }
+	    else
+		sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Formats a question prepared by escapeApostrophes. When it is no valid pattern,
+     * the arguments are put in by hand so the user still sees what is asked about.
+     */
+    private static String formatQuestion(String pattern, Object[] arguments)
+    {
+	try
+	{
+	    return MessageFormat.format(pattern, arguments);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    StringBuffer sb = new StringBuffer();
+	    int len = pattern.length();
+	    for (int i = 0; i < len; i++)
+	    {
+		char c = pattern.charAt(i);
+		if (c == '\'' && i + 1 < len && pattern.charAt(i + 1) == '\'')
+		{
+		    sb.append(c);
+		    i++;
+		}
+		else if (c == '{' && i + 2 < len && pattern.charAt(i + 2) == '}'
+			 && Character.isDigit(pattern.charAt(i + 1))
+			 && Character.digit(pattern.charAt(i + 1), 10) < arguments.length)
+		{
+		    sb.append(arguments[Character.digit(pattern.charAt(i + 1), 10)]);
+		    i += 2;
+		}
+		else
+		    sb.append(c);
+	    }
+	    return sb.toString();
+	}
+    }
 }
